Contact rows and data rows in the contacts list tell accessibility services that they are checkable and whether they are checked. They still report the row's own view type as their role, so a screen reader does not announce them as checkboxes. Users relying on TalkBack should hear these selectable rows announced as checkboxes, consistently for both row types.

For kinds 0 and 1, `updateAccessibility` unwraps the compat node info into the platform `AccessibilityNodeInfo` and calls `setCheckable(true)` and `setChecked(...)`. Kind 0 reads `DataItem.selected`. Kind 1, and any other kind that reaches the method, treats any `ContactItem.selection` other than `SelectionLevel.None` as checked. Nothing sets the node's class name, so the role a service reports is probably whatever the row's layout class puts there, such as a plain layout.

Services use the class name to pick the spoken role. A node with a layout class name that is checkable and checked comes across as an odd mix: TalkBack may read "checked" but not "checkbox", and gives no hint that a double-tap toggles it. The rows really act as checkboxes, since the backing items carry a selection. Naming `CheckBox` as the class makes the role match the state that is already reported. The data rows and the contact rows are set up through the same delegate, one with kind 0 and the other with kind 1, so both should get the role.

The two switch branches duplicate the null checks, the unwrap and both setter calls, and differ only in how the checked flag is computed. Adding the class name to each branch would add to that duplication. Instead I make the switch compute only `checked` and set all the node flags once afterwards. That keeps the kind-specific casts where they were and puts the role in one place. I considered reporting the role through a compat helper or a role description string. That would need a localised resource or a newer API level, while `setClassName` on the platform node is plain framework API and fits the direct-unwrap style the method already uses. The class name comes from `CheckBox.class.getName()` rather than a literal, which needs an import of `android.widget.CheckBox`.

Example: a contact row whose selection is anything other than None currently yields checkable=true, checked=true and no class name from this code. It will yield the same two flags plus the class name "android.widget.CheckBox". A data row with `selected` false yields checkable=true and checked=false, and will now also carry the checkbox class name. The parameter null checks still run before any cast. A mismatched source type still fails with ClassCastException. The only difference is that the failure now happens before any flag is set, which nobody should rely on. The inset branch in `invoke` is untouched.

This assumes the delegate calls the lambda after the default node initialisation, so our class name wins. That is probably how the combined delegate works, but it still has to be checked. A test should build a node info for a holder of each kind and assert the class name, checkable and checked values, including a contact whose selection is None. The file's header comment should also mention the checkbox role.

@@ -1,13 +1,14 @@
 /*
  * Binds either an adapter row's accessibility info or the list's bottom inset, chosen by kind,
  * using the source object captured at construction. Kinds 0 and 1 read the bound item from an
- * AdapterDelegateViewHolder and mark the row as checkable and checked. Other kinds pad the
+ * AdapterDelegateViewHolder and mark the row as a checkable, checked checkbox. Other kinds pad the
  * RecyclerView by the bottom inset and reset the search container of a FragmentContactsBinding.
  */
 package app.contacts2;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,32 +37,31 @@
         this.source = source;
     }
 
-    // Marks the item's view as checkable and reflects its selection for accessibility services.
+    // Marks the item's view as a checkable checkbox and reflects its selection for accessibility
+    // services.
     public final void updateAccessibility(View view, AccessibilityNodeInfoCompat info) {
         int kind = this.kind;
         Object source = this.source;
+        Intrinsics.checkNotNullParameter(view, "$this$overrideAccessibilityDelegate");
+        Intrinsics.checkNotNullParameter(info, "it");
         // Kind 0 reads DataItem.selected. Kind 1, and any other kind that reaches here, casts the
         // item to ContactItem and counts any selection other than None as checked.
+        boolean checked;
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "$this$overrideAccessibilityDelegate");
-                Intrinsics.checkNotNullParameter(info, "it");
-                // unwrap gives the platform AccessibilityNodeInfo, and the checkable and checked
-                // flags are set on it directly.
-                AccessibilityNodeInfo nodeInfo = info.unwrap();
-                nodeInfo.setCheckable(true);
-                nodeInfo.setChecked(((DataItem) ((AdapterDelegateViewHolder) source).getItem()).selected);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "$this$overrideAccessibilityDelegate");
-                Intrinsics.checkNotNullParameter(info, "it");
-                AccessibilityNodeInfo nodeInfo = info.unwrap();
-                nodeInfo.setCheckable(true);
-                nodeInfo.setChecked(((ContactItem) ((AdapterDelegateViewHolder) source).getItem()).selection != SelectionLevel.None);
-                return;
-            }
+            case 0:
+                checked = ((DataItem) ((AdapterDelegateViewHolder) source).getItem()).selected;
+                break;
+            default:
+                checked = ((ContactItem) ((AdapterDelegateViewHolder) source).getItem()).selection != SelectionLevel.None;
+                break;
         }
+        // unwrap gives the platform AccessibilityNodeInfo, and the flags are set on it directly.
+        // The CheckBox class name lets services announce the row as a checkbox rather than a
+        // plain view, matching its checkable state.
+        AccessibilityNodeInfo nodeInfo = info.unwrap();
+        nodeInfo.setClassName(CheckBox.class.getName());
+        nodeInfo.setCheckable(true);
+        nodeInfo.setChecked(checked);
     }
 
     @Override
